When a push notification starts the app from scratch, the splash opens the page it names and closes itself, leaving nothing underneath. Pressing Back there drops the user out of the app. We want Back to lead to the main screen in that case. Launches that already end on the main screen, and pushes opened while the app is running, should behave as they do now.

The delayed runnable picks a destination from `skipType` and `relatedType`. For `skipType == 2` it starts `CMSActivityNew` with the URL, image and title, and nothing else is started before it. The runnable's own comment says every branch finishes the splash once the next screen has started. So when the splash is the root of its task, the opened page becomes the only screen in that task, and Back closes the app. The pages chosen by `relatedType` probably go the same way, since they follow from the same routing.

The smallest fix is to start `MainActivity` just before the routing, leaving the routing itself alone. The page is then started on top of it, and the splash finishes as before. I considered building the pair of intents inside each branch, but that would repeat the same decision for every page. Having each page open the main screen on Back would spread the splash's concern over many screens. It is still worth checking that none of those pages already does this, because the user would then meet the main screen twice.

Two conditions have to hold. First, the splash must be the task root. If the app is already running, there are screens below, and a second main screen would be wrong. I read `isTaskRoot()` into a final local before posting the runnable, because the runnable may fire after the splash has finished, when asking again would be unreliable. Second, the launch must really lead to a page of its own. Plain launches with `relatedType` 0 end on the main screen, and so should a type 2 value that has no "|" to separate its two ids. Starting the main screen first in those cases would stack two copies, so `hasTargetPage()` answers false for them. Its list of types has to match the routing, and its comment says so.

Take a cold launch with `skipType` 2. Today only `CMSActivityNew` is started, and Back leaves the app. With the new lines `coldStart` and `hasTargetPage()` are both true, so `MainActivity` goes in first and Back lands on it. With `skipType` 0, `relatedType` 2 and `skipUrl` "12|345", the helper also returns true and the main screen sits below the auction page. With `skipUrl` "12" it returns false, nothing extra is started, and the routing alone decides. If the splash is not the task root, `coldStart` is false and no extra screen appears for any input.

A test should record the started intents in order: main then page for a cold launch with a target, a single main screen for a cold launch with `relatedType` 0 or a type 2 value without the separator, and only the page when the splash is not the task root. The case where `skipUrl` is null with type 2 deserves a check too, since the helper must answer false there and not throw.

@@ -176,6 +176,8 @@
 		// The custom builder is registered under id 1.
 		PushManager.setNotificationBuilder(this, 1, cBuilder);
 
+		// Read here because the runnable may run after this activity has already finished.
+		final boolean coldStart = isTaskRoot();
 		handler = new Handler();
 		// Runs after 1500 ms and finishes the splash on every branch once it has started the next
 		// screen.
@@ -192,6 +194,11 @@
 				} else {
 					
 					DataUtil.isLogin();
+			// On a cold launch the main screen goes in first, so that Back from the opened page
+			// leads there instead of leaving the app.
+			if (coldStart && hasTargetPage()) {
+				mContext.startActivity(new Intent(mContext, MainActivity.class));
+			}
 			// 根据 skipType / relatedType 跳转到对应页面
 			if (skipType == 2) {
 				mContext.startActivity(new Intent(mContext, CMSActivityNew.class)
@@ -303,6 +310,32 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the launch parameters lead to a page other than the main screen. Must match
+	 * the routing in the delayed runnable.
+	 */
+	private boolean hasTargetPage() {
+		if (skipType == 2) {
+			return true;
+		}
+		switch (relatedType) {
+			case 2:
+				// Without both ids the routing falls back to the main screen.
+				return skipUrl != null && skipUrl.contains("|");
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
